When one of the token request tests fails, the report says almost nothing. A wait that runs out fails with only "timed out", even if the view has already received a callback that explains it, such as a failure message from the presenter. Most of the assertions after the wait carry no context either. A failed run should say what was being waited for and which view callbacks arrived, in order and with their arguments, or that none did. The token can be given by its length. What the tests check and how long they wait must stay as they are.

The two tests drive an asynchronous request and learn its outcome only through the callbacks on RecordingView. The view keeps the last values it was given, and waitFor polls until a condition on those values holds. When the condition never holds, the helper fails with the fixed text "timed out". Everything the view recorded by then is dropped, although it is usually the best clue to what went wrong.

The worst case is the success test. It waits for view.token to become non-null. Suppose the request fails and the presenter calls getTokenFail with the message "500". The view stores "500" in failure, but the wait looks only at the token, so it goes through all 200 rounds and reports "timed out". The assertNull on view.failure, which would have shown the message, is never reached. With the change the same run ends in "timed out waiting for joinChannel with a token; view callbacks: getTokenFail(500)", which points straight at the cause.

The assertions after the wait have a milder form of the same gap. If joinChannel arrives with a ten-character token, channel "7_x" and user id 42, the prefix check fails today with just "7_x" as its message. It will now read "view callbacks: joinChannel(token of 10 chars, channel 7_x, userId 42)". The user id, token length and failure checks have no message of their own at present, and each gets the same description. The channel still appears in the prefix check's message, so nothing shown there today is lost.

I could build the message from the four existing fields, but they hold only the latest values and blur some cases. A userId of 0 may mean that joinChannel never ran or that it ran with 0. A null token may mean no call or a call with a null token. pageFinish leaves no trace at all, since its body is empty, yet knowing that it ran while neither of the others did separates a request that ended silently from one that probably never came back. So the view will keep a running account of its calls, in the order they arrive, and render it on demand. The existing fields stay, because the conditions and assertions read them.

The other option is to stop waiting as soon as the opposite callback arrives. That would save about five seconds on a failing run, but it changes what the tests accept: a failure followed by a success passes the wait today and only then meets assertNull. I would rather leave the polling alone and improve only what is said when it gives up. The loop bound, the sleep and the looper idling therefore stay the same.

waitFor has to lose its static modifier, since it now reads the view of the running test. It also takes a short phrase for what is awaited, because a lambda cannot describe itself. I replace the closing assertTrue with an explicit check that throws AssertionError, the type the helper already uses for an interrupt. That way the description is built only after the condition has been found false, and the message still begins with "timed out". The Javadoc quotes the old text, so it needs to follow.

Some edge cases shape the wording. With no callbacks the account says "none" rather than trailing off. A null token is written as null and not measured, so the recorder cannot throw inside a callback. A null failure message shows as getTokenFail(null), while the failure field still becomes the string "null" that the wait relies on. The token is given by length because its text explains nothing and would crowd the line. The assertNull on view.token will still print the value when it fails, as JUnit does today. Each callback notes itself before it sets any field, so a condition that sees a field also finds the call in the account.

No separate test is needed for the recorder, since it only feeds failure messages and every existing check keeps its condition. What is worth trying by hand is a wait that cannot succeed, once with no callback and once with the opposite one, to read the resulting text. On a passing run neither test should behave any differently.

@@ -48,11 +48,11 @@
     @Test
     public void tokenAnswerIsParsedIntoTheCallersBean() {
         presenter.requestAgoraToken(42L);
-        waitFor(() -> view.token != null);
-        assertTrue(view.channel, view.channel.startsWith("42"));
-        assertEquals(42L, view.userId);
-        assertTrue(view.token.length() > 0);
-        assertNull(view.failure);
+        waitFor("joinChannel with a token", () -> view.token != null);
+        assertTrue(view.describeCalls(), view.channel.startsWith("42"));
+        assertEquals(view.describeCalls(), 42L, view.userId);
+        assertTrue(view.describeCalls(), view.token.length() > 0);
+        assertNull(view.describeCalls(), view.failure);
     }
 
     @Test
@@ -60,17 +60,17 @@
         // This overrides the URL set in setUp, so the presenter's request has no server address.
         System.clearProperty("xh.server.url");
         presenter.requestAgoraToken(42L);
-        waitFor(() -> view.failure != null);
-        assertNull(view.token);
-        assertNotNull(view.failure);
+        waitFor("getTokenFail", () -> view.failure != null);
+        assertNull(view.describeCalls(), view.token);
+        assertNotNull(view.describeCalls(), view.failure);
     }
 
     /**
      * The helper polls up to 200 times, idling the main looper and sleeping 25 ms each round,
-     * about 5 s in all. A final check then fails with "timed out" if the condition still does not
-     * hold.
+     * about 5 s in all. If the condition still does not hold after that, it fails with "timed out",
+     * what was awaited and the callbacks the view did get.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private void waitFor(String awaited, java.util.function.BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -81,7 +81,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + view.describeCalls());
+        }
     }
 
     private static class RecordingView implements IAgoraView {
@@ -89,9 +91,13 @@
         String channel;
         long userId;
         String failure;
+        private final StringBuilder calls = new StringBuilder();
 
         @Override
         public void joinChannel(String token, String channelName, long userId) {
+            // The token is noted by length only: its text explains nothing and crowds the message.
+            note("joinChannel(token " + (token == null ? "null" : "of " + token.length() + " chars")
+                    + ", channel " + channelName + ", userId " + userId + ")");
             this.token = token;
             this.channel = channelName;
             this.userId = userId;
@@ -99,6 +105,7 @@
 
         @Override
         public void getTokenFail(String msg) {
+            note("getTokenFail(" + msg + ")");
             // String.valueOf turns a null message into "null", so failure is non-null whenever the
             // callback ran, which is what the wait checks.
             failure = String.valueOf(msg);
@@ -106,6 +113,19 @@
 
         @Override
         public void pageFinish() {
+            note("pageFinish()");
+        }
+
+        /** Every callback so far, in order of arrival, for failure messages. */
+        String describeCalls() {
+            return "view callbacks: " + (calls.length() == 0 ? "none" : calls.toString());
+        }
+
+        private void note(String call) {
+            if (calls.length() > 0) {
+                calls.append(", then ");
+            }
+            calls.append(call);
         }
     }
 }
